A lab report's result rows carry a Sort value and their own report number, but nothing puts the rows in that order or checks them against the report summary they arrive with. Every screen has to sort the list itself and cast an untyped value to see whether a row belongs. We want the detail entity to supply the rows of its own report in display order, and to supply separately any rows that name a different report, so they are not lost unnoticed. The list as received, and everything callers read today, must stay as it is.

The entity bundles a list of result rows, a patient and a summary, and its opening comment says plainly that nothing computes, validates or links the three parts. For most of the fields that is fine. For the rows it leaves real work undone, because two of their fields exist only to be used together with something else: Sort means nothing until somebody sorts, and LisReportNum means nothing until somebody compares it with the summary's number.

The comment on Sort admits the first half: the value reads 0 when unset, nothing orders rows by it, and any sorting is left to the caller. The second half is in the comment above the untyped fields. LisReportNum is an Object on the row and a String on the summary, so each reader needs a cast or a toString, with a null check first. A screen that forgets either step probably still looks right on most data, which makes the omission hard to spot.

Take a summary whose LisReportNum is "A100" and three rows in received order: HGB with Sort 3 and no report number, GLU with Sort 2 and number "A200", WBC with Sort 1 and number "A100". Today the only thing on offer is the stored list, so a caller who simply walks it shows HGB, GLU, WBC, with a value from another report in the middle. What I want for this report is WBC then HGB, with GLU available somewhere else.

I split the work by who knows what. Ordering needs only the rows, so it goes on ListBean as sortedResult. Deciding whether a row fits a report needs the summary's number, so it goes on SummaryBean as covers. The entity is the only object that holds both, so reportRows and otherReportRows live there and share one private helper, rowsCovered, which walks the sorted rows once and keeps one side or the other.

The tempting shortcut is to sort inside setResult. I reject it because that setter keeps the caller's own list, and its comment promises that later edits to that list show through getResult. Sorting there would reorder a list that belongs to somebody else, and a library that fills the private field directly would bypass the setter anyway. sortedResult therefore copies into a new ArrayList and sorts the copy. The rows inside are the same objects, so a change to a row is still seen from both lists.

Equal Sort values need a decision. Collections.sort is stable, so ties keep their received order. If no row has Sort set, every row reads 0 and the result is exactly the received order, which is the best answer available. When some rows read 0 and others 1 and 2, the zeros come first. I considered pushing them to the end as unset, but an int cannot tell unset from a numbering that starts at 0, and moving a genuine first row to the bottom would be worse.

The comparator goes through Integer.valueOf and compareTo rather than subtracting one Sort from the other, since subtraction overflows for values far apart. I write it as an anonymous class with explicit type arguments, because I don't know which language level the build allows and this form compiles on any that is likely here.

For matching, the costly mistake is hiding a lab value that does belong. So covers rules a row out only when both sides give a number as text and the two texts differ. With the summary at "A100", a row holding null stays in, a row holding "A100" stays in, a row holding "A200" goes to the other list. Blank text counts as no number, and surrounding spaces are trimmed before comparing, so " A100 " still matches.

The untyped field may also hold something other than text. If a JSON parser meets a bare number there, it probably stores a Double, and a toString on 20231 would then read "20231.0" and fail to equal "20231". Converting numbers back to text invites its own errors with long report numbers, so I let any non-String value count as not contradicting the summary. The price is that a row carrying a different number in numeric form is kept too. I accept that, and the comment on covers says so.

SystemId is the other field the opening comment mentions as shared between summary and rows. I leave it out of the comparison. It is an int, so unset and 0 look alike, and nothing in these classes says whether a row's value has to equal the summary's. Filtering on a guess could empty a whole report. The opening comment keeps its warning that aligning SystemId is up to whoever fills the objects.

Rows that name another report must not simply disappear, which is why otherReportRows exists beside reportRows. A screen can show a notice when it is not empty, and the two lists together always hold every stored row once. Before a summary is set there is nothing to compare with, so reportRows gives every row and otherReportRows is empty. With no ListBean, or a ListBean whose result is null, both give an empty list, so a caller can loop straight away.

None of the new methods starts with get or is, and I add no field. Libraries that read an object through its fields or through its bean getters therefore find the same properties as before, and anything that writes this entity out keeps the same shape. No existing getter or setter changes its name, type or result.

Three comments stop being accurate and have to move with the code: the opening one claiming no link between the parts, the one on Sort leaving ordering to the caller, and the one on the untyped fields saying a match needs a cast. The last still has to warn about direct reads, because LisDetailId, LisReportNum and ReportDate remain Objects.

A test should pin the three-row example, checking WBC then HGB from reportRows, GLU from otherReportRows, and HGB, GLU, WBC still in that order from getResult. Beyond that I would cover rows that all read Sort 0, a padded number, a blank number, a Double in the row's field, a missing summary and a missing list. One more case should add to the list returned by sortedResult and confirm that the stored list does not grow.

@@ -2,12 +2,17 @@
  * Bundles three nested results into one object: a ListBean envelope with a code, a msg and a list
  * of ResultBean rows, a PatientBean with identity, contact and guardian details, and a SummaryBean
  * with a report's header data. Every class here is a holder of private fields behind getter and
- * setter pairs. Nothing computes, validates or links the three parts, so keeping, for instance,
- * the summary's SystemId in line with each row's SystemId is left to whoever fills them. Fields
- * typed Object accept any value, so readers must check the runtime type before casting.
+ * setter pairs. The only link between the parts is made by reportRows and otherReportRows, which
+ * put the result rows in Sort order and split them by the summary's report number. Nothing is
+ * validated, so keeping, for instance, the summary's SystemId in line with each row's SystemId is
+ * left to whoever fills them. Fields typed Object accept any value, so readers must check the
+ * runtime type before casting.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class JyDetailEntity {
@@ -49,6 +54,41 @@
     }
 
     /**
+     * Returns the rows to show under this entity's summary, in Sort order. Rows that name another
+     * report are left out here and handed back by otherReportRows instead. Until a summary is set
+     * there is nothing to compare with, so every row is returned.
+     */
+    public List<ListBean.ResultBean> reportRows() {
+        return rowsCovered(true);
+    }
+
+    /**
+     * Returns the rows that name a different report than the summary does, in Sort order. Usually
+     * empty; a caller can use it to point out rows that reportRows does not contain.
+     */
+    public List<ListBean.ResultBean> otherReportRows() {
+        return rowsCovered(false);
+    }
+
+    /**
+     * Collects the sorted rows that the summary covers, or those it does not. The returned list is
+     * new and never null, but it holds the stored row objects themselves.
+     */
+    private List<ListBean.ResultBean> rowsCovered(boolean covered) {
+        List<ListBean.ResultBean> rows = new ArrayList<ListBean.ResultBean>();
+        if (List == null) {
+            return rows;
+        }
+        for (ListBean.ResultBean row : List.sortedResult()) {
+            boolean ownRow = Summary == null || Summary.covers(row);
+            if (ownRow == covered) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Holds a code, a msg and the result rows; code is kept as text, so any success test compares
      * strings rather than numbers.
      */
@@ -88,6 +128,26 @@
          */
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Returns the rows by ascending Sort in a new list, so the stored list keeps the order it
+         * was received in. Rows with equal Sort stay in received order, and a row whose Sort was
+         * never set is placed as 0. Returns an empty list, not null, while there is no result.
+         */
+        public List<ResultBean> sortedResult() {
+            List<ResultBean> sorted = new ArrayList<ResultBean>();
+            if (result == null) {
+                return sorted;
+            }
+            sorted.addAll(result);
+            Collections.sort(sorted, new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean left, ResultBean right) {
+                    return Integer.valueOf(left.getSort()).compareTo(right.getSort());
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -103,14 +163,14 @@
             private String Reference;
             private String Description;
             /**
-             * Sort is an int that reads 0 when unset; nothing in this class orders rows by it, so
-             * any sorting is done by the caller.
+             * Sort is an int that reads 0 when unset. ListBean.sortedResult orders a copy of the
+             * rows by it, while ListBean.getResult keeps the order in which they were received.
              */
             private int Sort;
             /**
              * These three are Object here although SummaryBean declares LisReportNum and
-             * ReportDate as String, so matching a row to its summary needs a cast or toString,
-             * with a null check first.
+             * ReportDate as String. SummaryBean.covers matches a row to its summary by
+             * LisReportNum; reading any of the three directly still needs a null and type check.
              */
             private Object LisDetailId;
             private Object LisReportNum;
@@ -498,6 +558,26 @@
             this.LisReportNum = LisReportNum;
         }
 
+        /**
+         * Tells whether a result row can be shown under this report. Only a row whose LisReportNum
+         * is text and differs from this summary's number is refused; surrounding spaces are
+         * ignored. A missing or blank number on either side, or a row number that is not a String,
+         * does not contradict the summary, so such a row is accepted rather than hidden. SystemId
+         * is not compared.
+         */
+        public boolean covers(ListBean.ResultBean row) {
+            Object rowReportNum = row.getLisReportNum();
+            if (LisReportNum == null || !(rowReportNum instanceof String)) {
+                return true;
+            }
+            String ownNum = LisReportNum.trim();
+            String rowNum = ((String) rowReportNum).trim();
+            if (ownNum.length() == 0 || rowNum.length() == 0) {
+                return true;
+            }
+            return ownNum.equals(rowNum);
+        }
+
         public String getReportDate() {
             return ReportDate;
         }
